When the subway station map stays pending, fails to load, or ignores a bookmark tap, the log gives no clue why. A successful arrival response without data leaves the screen at its pending state without a trace, failed requests drop their cause, and a bookmark toggle made before the station information arrives is silently discarded. Please make SubwayMapViewModel write useful diagnostics to the Android log for station and arrival requests, including their duration, as well as for missing station ids and bookmark toggles. What the screen receives must not change.

SubwayMapViewModel currently writes nothing to the log, and several of its paths end without leaving any evidence. The clearest case is the arrival request. It emits SubwayArriveStatus.None, calls requestSubwayArriveData, and on success runs `data ?: return@onSuccess`. If the response carries no data, the state stays at None, because neither Success nor Fail is emitted. SubwayMapFragment has a branch for None, so from the user's side this outcome probably looks just like a request that is still running.

The failure paths lose information in a different way. Both `failure` blocks emit SubwayArriveStatus.Fail, so a failed station information request and a failed arrival request end in the same state. Neither block records which request failed, for which station, or for what reason. A developer who sees the failed state on a device therefore cannot tell the two requests apart.

Two more gaps sit at the edges of the screen's life. In init, a missing SUBWAY_MAP_STATION_ID becomes an empty string through `orEmpty()`, and the information request goes out with that value. In setBookMarkCheck, `stationInformation.value ?: return@launch` abandons the tap when no station information is held. Both behaviours are reasonable, but each one hides the reason for what the user sees next.

I want to record these outcomes without altering any of them. The null arrival response is tempting to turn into Fail, but that would change what the fragment renders, and it is a product decision rather than a diagnostic one. So the state stays at None and a warning says that the request succeeded without data. The same restraint applies to the empty station id: it is still requested exactly as today, only with a warning first.

For the logging itself I use android.util.Log with a private TAG constant. It is part of the platform, so it needs one import and no new constructor parameter, and the Hilt factory can keep calling the constructor with its four arguments. An injected logger would be easier to replace in tests, but it would widen the constructor for a concern that is local to this class.

The failure cause needs some care. The present `failure` blocks take no named argument, and I do not want to rely on what that extension may pass to its lambda. The result object is already the receiver of the surrounding `apply`, so I put `this@apply` into the message. If the repository returns a standard Kotlin Result, which is probably the case, its text form for a failure contains the exception's class and message. This gives no stack trace, but it is enough to separate, for example, a timeout from a parsing error.

Duration matters because a slow request and a success without data both leave the arrival state at None. Each request function takes System.nanoTime() just before calling the repository, and a small elapsedMillis helper converts the difference to milliseconds. I prefer nanoTime to the wall clock because it is monotonic, so a clock adjustment during a request cannot distort the number. A start message is written as well, so a request that never returns shows up as a start with no matching outcome.

Take station id "0222" with an arrival response that succeeds with null. Today the flow is set to None, the handler returns, and nothing else happens. With the change the flow is still set to None and the handler still returns, but the log holds a start message for stationId=0222 and then a warning that reads "success without data" with the same id and the elapsed time. If the response does carry data, SubwayArriveStatus.Success is emitted as before, preceded by a debug message.

The station information response deserves slightly more detail. A null response gets a warning, while a non-null one gets a debug message with the id found in the response and the number of transfer lines. I include the response's own id because the bookmark lookup compares against that id and not against the requested one. If someone requests "0222" and the response holds "0223", the two values now stand next to each other, which would explain a bookmark that appears to be missing. The count is taken before the list is rearranged, so it describes what the repository delivered.

For bookmarks, I log that the login prompt is sent, that a toggle is ignored because the information is not loaded, and otherwise whether the toggle removes or adds the bookmark. With two bookmarks held and a station that is not among them, the message says action=add and bookmarks=2. The size of each list received from the bookmark source is logged too, so the effect of a toggle can be followed. Before an insert, a warning appears if the station name or the sido map id is empty, because such a record is still saved and could be puzzling later. The login message contains no account data.

The levels follow the use of each message. Normal progress is debug, whereas anything that leaves the screen failed, pending or unresponsive is a warning. I avoid the error level because a failed network request is an expected condition here. The messages begin with the name of the function concerned, or with init, so filtering on the single tag is enough to read one screen's history in order.

A test should pin down mainly that the states have not moved: a null arrival response leaves None, a failure of either request gives Fail, and a toggle without station information neither inserts nor deletes. If the log itself is checked, the warning for the null arrival response is the most valuable one to assert, and the elapsed time should not be compared with an exact value. Local JVM tests need attention, since android.util.Log is not implemented there by default. Whether the project already returns default values or uses a shadowed Android environment still has to be checked.

@@ -7,6 +7,7 @@
  */
 package kr.co.elvitec.rush.presenters.fragment.subway
 
+import android.util.Log
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
@@ -81,18 +82,42 @@
             // Mirrors each new list from the data source, so inserts and deletes made by
             // setBookMarkCheck flow back here and update bookMarkEnable.
             subwayRemote.getFavoriteSubwayList().collectLatest { data ->
+                Log.d(TAG, "getFavoriteSubwayList: received ${data.size} bookmarks")
                 _stationBookMarkList.emit(data)
             }
         }
         // A missing navigation argument is passed on as an empty string.
         val stationId = savedStateHandle.get<String>("SUBWAY_MAP_STATION_ID")
+        if (stationId.isNullOrEmpty()) {
+            Log.w(TAG, "init: SUBWAY_MAP_STATION_ID is missing or empty")
+        }
         requestSubwayInformation(stationId.orEmpty())
     }
 
     fun requestSubwayInformation(stationId: String) {
         viewModelScope.launch {
+            val startedAt = System.nanoTime()
+            Log.d(TAG, "requestSubwayInformation: start, stationId=$stationId")
             subwayRepository.requestSubwayInformation(stationId).apply {
                 onSuccess { data ->
+                    if (data == null) {
+                        Log.w(
+                            TAG,
+                            "requestSubwayInformation: success without data, stationId=$stationId, " +
+                                "elapsed=${elapsedMillis(startedAt)}ms"
+                        )
+                    } else {
+                        // Bookmarks are matched by the id in the response, so it is logged next to
+                        // the requested one.
+                        Log.d(
+                            TAG,
+                            "requestSubwayInformation: success, stationId=$stationId, " +
+                                "responseStationId=${data.stationId}, " +
+                                "transferLines=${data.transferLine.orEmpty().size}, " +
+                                "elapsed=${elapsedMillis(startedAt)}ms"
+                        )
+                    }
+
                     val list = arrayListOf<SubwayInformationResponse.TransferLine>()
 
                     // 현재 역의 환승 노선을 맨 앞에 두고 중복 제거
@@ -114,6 +139,11 @@
                     requestSubwayArriveInformation(stationId)
                 }
                 failure {
+                    Log.w(
+                        TAG,
+                        "requestSubwayInformation: failed, stationId=$stationId, " +
+                            "elapsed=${elapsedMillis(startedAt)}ms, result=${this@apply}"
+                    )
                     _stationArriveInformation.emit(SubwayArriveStatus.Fail)
                 }
             }
@@ -123,12 +153,32 @@
     fun requestSubwayArriveInformation(stationId: String) {
         viewModelScope.launch {
             _stationArriveInformation.emit(SubwayArriveStatus.None)
+            val startedAt = System.nanoTime()
+            Log.d(TAG, "requestSubwayArriveInformation: start, stationId=$stationId")
             subwayRepository.requestSubwayArriveData(stationId).apply {
                 onSuccess { data ->
-                    data ?: return@onSuccess
+                    if (data == null) {
+                        // No status is emitted in this case, so the arrival state stays at None.
+                        Log.w(
+                            TAG,
+                            "requestSubwayArriveInformation: success without data, " +
+                                "stationId=$stationId, elapsed=${elapsedMillis(startedAt)}ms"
+                        )
+                        return@onSuccess
+                    }
+                    Log.d(
+                        TAG,
+                        "requestSubwayArriveInformation: success, stationId=$stationId, " +
+                            "elapsed=${elapsedMillis(startedAt)}ms"
+                    )
                     _stationArriveInformation.emit(SubwayArriveStatus.Success(data))
                 }
                 failure {
+                    Log.w(
+                        TAG,
+                        "requestSubwayArriveInformation: failed, stationId=$stationId, " +
+                            "elapsed=${elapsedMillis(startedAt)}ms, result=${this@apply}"
+                    )
                     _stationArriveInformation.emit(SubwayArriveStatus.Fail)
                 }
             }
@@ -147,13 +197,24 @@
     fun setBookMarkCheck() {
         viewModelScope.launch {
             if (accountManager.isLogin().not()) {
+                Log.d(TAG, "setBookMarkCheck: not logged in, sending the login prompt")
                 // Because emit returns Unit, this sends the login prompt and ends the coroutine in
                 // one step.
                 return@launch _event.emit(SubwayMapEvent.UserLoginCheck)
             }
 
-            val subwayInformation = stationInformation.value ?: return@launch
+            val subwayInformation = stationInformation.value
+            if (subwayInformation == null) {
+                Log.w(TAG, "setBookMarkCheck: ignored, station information is not loaded")
+                return@launch
+            }
             val bookMarkItem = stationBookMarkList.value.find { it.stationId == subwayInformation.stationId }
+            Log.d(
+                TAG,
+                "setBookMarkCheck: action=${if (bookMarkItem != null) "remove" else "add"}, " +
+                    "stationId=${subwayInformation.stationId}, " +
+                    "bookmarks=${stationBookMarkList.value.size}"
+            )
 
             // Acts as a toggle: an existing bookmark for this station is deleted and reported as
             // false; otherwise a new one is inserted and reported as true.
@@ -169,9 +230,23 @@
                     subwayInformation.stationId, stationName, subwayInformation.lineId,
                     subwayInformation.img_pos_x.toString(), subwayInformation.img_pos_y.toString(), sidoMapId
                 )
+                if (stationName.isEmpty() || sidoMapId.isEmpty()) {
+                    Log.w(
+                        TAG,
+                        "setBookMarkCheck: saving an incomplete bookmark, " +
+                            "stationId=${subwayInformation.stationId}, " +
+                            "stationName='$stationName', sidoMapId='$sidoMapId'"
+                    )
+                }
                 subwayRemote.insertFavoriteSubway(item)
                 _event.emit(SubwayMapEvent.SubwayStationBookMarkStatus(true))
             }
         }
     }
+
+    private fun elapsedMillis(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    companion object {
+        private const val TAG = "SubwayMapViewModel"
+    }
 }
